Reordering the playlist exchanges the selected entry with the entry at the target row. For a one-row move this is fine. When a move covers several rows, though, the two entries simply trade places, and the relative order of the entries in between is broken. Screens should be able to choose an insert-style move, where the entry goes to the target row and the rows in between slide over by one. The current swap behaviour must stay the default.

Today moveItem takes the label in column 1 of the selected section and clamps the target, selectedIndex plus moveDelta, to the range between firstIndex and lastIndex. It then exchanges the two labels. With a delta of one, a swap and a move are the same thing. With a larger delta, and Navigator probably produces one for page-style jumps, the entry that used to sit at the target is thrown back to where the selected entry started. Take five reorderable entries A B C D E with B selected at index 1 and moveDelta 2. The target is index 3, and the swap gives A D C B E, so D has jumped over C. A user who only meant to move B two places down gets D moved two places up as a side effect.

I want an insert-style move as an option, with swapping kept as the default. The class is constructed from outside, and Playlist builds it with the two-argument constructor. So the natural place for the option is a three-argument constructor taking a boolean, stored in a final field. The existing constructor delegates to it with false, so the current caller keeps exactly the swap it gets today. Both firstIndex and lastIndex are final and set in the body, so all of the scanning logic moves into the new constructor, and the old one becomes a single this call. I prefer this to a mutable setter because the mode belongs to the screen for its whole life, like the range bounds.

In shift mode, moveItem still remembers the selected label and clamps the target as before. It then walks from selectedIndex towards toIndex one step at a time, copying each neighbour's label back by one, and finally writes the remembered label into toIndex. In the example above this gives A C D B E, so C and D keep their order. The step is +1 when the target lies below the selection and -1 otherwise. When toIndex equals selectedIndex the loop condition fails at once, so a zero delta, or one clamped to nothing, writes the label back onto itself just as the swap does. The write of temp into toIndex is shared by both modes. In swap mode only the one extra assignment is needed.

The clamping is left as it is, so behaviour at the ends of the reorderable block does not change. A selection outside that block is also treated as before, apart from the swap-versus-slide difference. The paint code that draws the brackets relies only on selectedIndex, firstIndex, lastIndex, highlightY and scrollbarWidth, and none of these change, so it needs nothing. The comment above moveItem talks about swapping only, so I rewrite it to cover both modes.

A test should pin down both modes on the same data. With A B C D E, selection 1 and delta 2, swap mode should give A D C B E and shift mode A C D B E. A negative delta from index 3 by -2 in shift mode should give A D B C E. A delta running past lastIndex should clamp and slide up to the last reorderable row, and a delta of zero should leave the list untouched.

@@ -5,10 +5,17 @@
 public final class ReorderScreen extends Navigator
 {
   private final int firstIndex, lastIndex;
+  private final boolean shiftItems;
   
   public ReorderScreen (final String title, final Catalog catalog) throws Exception
   {
+    this (title, catalog, false);
+  }
+  
+  public ReorderScreen (final String title, final Catalog catalog, final boolean shiftItems) throws Exception
+  {
     super (title, catalog);
+    this.shiftItems = shiftItems;
     
     int first = 0; // just in case reorderable is not found... there will not be a first
     for (int s = 0; s < super.catalog.sections.length; s++)
@@ -79,7 +86,8 @@
   
   private void moveItem ()
   {
-    // swap the selected item with the one at the clamped target index
+    // move the selected item to the clamped target index, either by swapping it
+    // with the item there or by sliding the items in between over by one
     final String temp = super.catalog.sections [super.selectedIndex] [1];
     int toIndex = super.selectedIndex + super.moveDelta;
     if (toIndex < this.firstIndex)
@@ -87,7 +95,14 @@
     if (toIndex > this.lastIndex)
       toIndex = this.lastIndex;
     
-    super.catalog.sections [super.selectedIndex] [1] = super.catalog.sections [toIndex] [1];
+    if (this.shiftItems)
+    {
+      final int step = toIndex > super.selectedIndex ? 1 : -1;
+      for (int i = super.selectedIndex; i != toIndex; i += step)
+        super.catalog.sections [i] [1] = super.catalog.sections [i + step] [1];
+    }
+    else
+      super.catalog.sections [super.selectedIndex] [1] = super.catalog.sections [toIndex] [1];
     super.catalog.sections [toIndex  ] [1] = temp;
   } // end moveItem method
 } // end Reorder Screen class
